The map recenters only on the first location fix. After that, the user's marker can drift off screen while they travel, and the only way back is tapping the center button again and again. Users want an optional mode, switched from the center button, that keeps the map following them.

Today updateLoc recenters the map only while firstTimeUbication is true and then clears the flag. Every later fix just stores currentLocation, moves locationMarker and invalidates the map. That is deliberate, so a user who pans is not pulled back. But it leaves no way to keep the map on a moving user. Someone riding a bus sees the marker leave the view and has to press ic_center_map repeatedly. Each press does a one-off animateTo on currentLocation.

I want an opt-in follow mode held in a boolean, seguirUbicacion, off by default so current behaviour is unchanged. The center button is the natural control. A plain tap keeps its present meaning. A long press toggles follow mode, shows a short toast saying whether it is on or off, and returns true so the tap handler does not also fire. When the mode is switched on, the map also animates to the latest position right away, so the user does not wait for the next fix. I considered reusing firstTimeUbication by setting it back to true. That would only recenter once more and would never follow. I also considered a new toolbar or drawer item, but that adds layout and menu resources for a control that belongs to the existing button.

In updateLoc, the first fix still uses setCenter and clears firstTimeUbication. Later fixes call animateTo on the new point only when seguirUbicacion is set. Both providers feed the same listener with 0 ms and 0 m minimums, so in follow mode every fix animates the map. That is acceptable because each animation is short. The comment on firstTimeUbication says only the first fix recenters, so it must be corrected to mention follow mode. The flag is not persisted, so the activity always starts with follow mode off. While following, user panning is undone by the next fix, which is the purpose of the mode.

Example: the first fix at (-25.30, -57.60) recenters in both versions. A second fix at (-25.31, -57.61) currently moves only the marker. With follow mode on, the map also animates to (-25.31, -57.61). A test should check that without a long press the second fix leaves the map center unchanged.

@@ -100,10 +100,15 @@
     boolean banTileSource = true;
     int zoom_mapa = 14;
     /**
-     * Lets only the first fix recenter the map, so later fixes move the marker without undoing the
-     * user's panning.
+     * Lets the first fix recenter the map; later fixes only move the marker, without undoing the
+     * user's panning, unless follow mode is on.
      */
     boolean firstTimeUbication = true;
+    /**
+     * Follow mode, toggled with a long press on the center button: when true, every fix after the
+     * first one also recenters the map.
+     */
+    boolean seguirUbicacion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +357,9 @@
             if (firstTimeUbication) {
                 map.getController().setCenter(new GeoPoint(loc.getLatitude(), loc.getLongitude()));
                 firstTimeUbication = false;
+            } else if (seguirUbicacion) {
+                // In follow mode every later fix also recenters the map.
+                map.getController().animateTo(new GeoPoint(loc.getLatitude(), loc.getLongitude()));
             }
             // Stored so that the center button animates to the newest fix.
             currentLocation = loc;
@@ -446,6 +454,22 @@
             }
         });
 
+        ic_center_map_button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Toggles follow mode; turning it on also centers on the latest position at once.
+                seguirUbicacion = !seguirUbicacion;
+                if (seguirUbicacion) {
+                    map.getController().animateTo(new GeoPoint(
+                            currentLocation.getLatitude(),
+                            currentLocation.getLongitude()));
+                }
+                Toast.makeText(Mapa.this, seguirUbicacion ? "Seguimiento de ubicación activado" : "Seguimiento de ubicación desactivado",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the plain click does not also fire.
+                return true;
+            }
+        });
+
         // Runs after the map and the marker are set up, since the map is passed in.
         NetworkUtil.requestPais(this, null, map, editor, sharedPreferences);
     }
